The profile screen shows an outdated app-update flag and language if either stored value changes while the screen is open. Both are read from shared preferences only when the screen happens to recompose, so a newly recorded update can stay hidden until something unrelated redraws the page.

While the profile screen is displayed, it should reflect changes to these two stored settings by itself. Writes to other stored settings should not redraw it needlessly, and nothing should keep watching once the screen is gone. What the screen shows on opening, and the stored keys and defaults, must stay the same.

The profile body takes its inputs from two kinds of source. The updateAvailable parameter is a Compose State, so reading its value subscribes the composition and a new value redraws the column. The other two, isAppUpdateAvailable and language, are plain calls into sharedPrefsService made while composing. Compose knows nothing about those calls, so a later write to the same storage never invalidates anything. The comment above the flag says as much: a change shows only after something else triggers recomposition.

A concrete case makes the gap visible. Suppose the stored is_app_update_available is false when the screen opens. The present line reads false and passes false down. If some other part of the app then records true, the local isAppUpdateAvailable is still false, and it stays false until updateAvailable or some other observed input happens to change. If none does, the user looks at a stale screen for as long as it stays open.

Language behaves the same way. If getLanguage gives "en" at composition and the stored choice becomes "hi" while the screen is up, the value handed on remains "en" until an unrelated redraw. The heading text and other string resources are a separate matter, since they follow the Android configuration and not this value. I only want the passed language to stop lagging behind storage.

The platform already offers the signal I need: SharedPreferences accepts a change listener. So the plan is a small private composable, rememberStoredValue, that takes the preferences and a function that reads one value, keeps the result in a mutable state, and re-reads it whenever the preferences report a change. The caller gets a State back, which matches how updateAvailable is already consumed through its value property. Both settings then go through the same path.

One simpler alternative is a counter that the listener increments, with the direct reads left where they are. It works, but every write to any key would recompose the whole body, because the counter always differs. Holding the value itself in mutableStateOf avoids that, since its default policy compares structurally. If an unrelated key is written while the flag is true, the re-read gives true again, the assignment is a no-op, and the screen is left alone.

I also consider filtering on the changed key. That suits the flag, whose key is spelled out here, but getLanguage hides its key inside the service, and duplicating that key in the screen would be a guess that could drift. There is a further trap: on recent Android versions, clearing the preferences can report a null key, which a strict filter would ignore. Re-reading on every notification covers both cases, and the cost is a couple of lookups in an in-memory map.

A plain remember around the first read would bring a subtle regression. Today every recomposition reads storage again, so even a change that arrives with no notification is picked up at the next redraw. If the state were filled once and then touched only by the listener, that would be lost. The helper therefore also assigns the freshly read value on each composition, the same pattern rememberUpdatedState uses. Since it returns a value, Compose does not skip it when the caller recomposes, so the refresh really runs.

This matters most for language. I expect getLanguage to read from the same preferences that getPreferences returns, but that still has to be checked in the service. If it used a different file, the listener would not fire for it, and language would behave as it does now, refreshed on recomposition and no worse. The flag has no such doubt, because it is read directly from the object being observed.

Lifetime needs care in both directions. Android holds preference listeners only through weak references, so an anonymous listener with no other owner could be collected and go silent. Inside DisposableEffect the listener is captured by the onDispose block, which keeps it strongly reachable for as long as the effect is active. The same block unregisters it when the composition leaves, so nothing goes on watching for a screen that no longer exists, and the preferences or service captured by the reading function is released with it.

There is also a short window between composing and the effect starting. A write landing there would be neither in the first read nor announced to a listener that is not yet registered. The helper closes it by reading once more straight after registering. The reading function itself goes through rememberUpdatedState, so the long-lived listener always calls the latest one and not the lambda from the first composition.

Everything passed onward keeps its shape. The key is_app_update_available and its false default stay as they are, the local names isAppUpdateAvailable and language remain, and the signature of ProfileContent is untouched. On opening, a stored true still gives true and a missing key still gives false. The comments that describe the flag as read once per composition become untrue, so they have to be reworded, and the file header should mention the live behaviour.

A Compose test should pin down four things. With the flag absent, the content receives false; after writing true with the screen still composed and no other input changed, it receives true. Writing an unrelated key must not cause another recomposition. Clearing the preferences while the flag is true must bring it back to false on versions that report the clear. Finally, after the content is removed, the listener should be gone, which a fake SharedPreferences that counts registrations can confirm.

@@ -2,10 +2,13 @@
  * Lays out the profile screen body as a padded column on the theme background, with a bold
  * Settings heading above SettingsContent, which gets fragment-bound handler objects for most
  * actions. Purchase history opens the list fragment only when an active Wi-Fi or cellular network
- * exists, and otherwise shows a no-internet message.
+ * exists, and otherwise shows a no-internet message. The stored update flag and language are
+ * observed while the screen is composed, so a change to either one reaches SettingsContent
+ * without waiting for an unrelated recomposition.
  */
 package app.fragment
 
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +45,16 @@
     paddingValues: PaddingValues
 ) {
     val colorScheme = AppTheme.colors
+    val sharedPrefsService = profileFragment.sharedPrefsService
+    val storedPreferences = sharedPrefsService.getPreferences()
+    // Both values follow the stored settings for as long as this screen is composed.
+    val storedUpdateFlag = rememberStoredValue(storedPreferences) {
+        storedPreferences.getBoolean("is_app_update_available", false)
+    }
+    // The key behind getLanguage belongs to the service, so the value is read through it.
+    val storedLanguage = rememberStoredValue(storedPreferences) {
+        sharedPrefsService.getLanguage()
+    }
     // Logs the click before the network check, so it is tracked even when offline; a missing
     // active network or missing capabilities leaves networkCapabilities null.
     val purchaseHistoryClickedCallback: () -> Unit = {
@@ -72,13 +89,12 @@
             fontWeight = FontWeight.Bold,
             fontFamily = familyMedium
         )
-        // The observed state (whether the user is signed in, SettingsContent's isLoggedIn)
-        // recomposes this column, while the stored update flag is read once per composition.
+        // All three values come from observed state, so a change to any of them recomposes this
+        // column. The first is whether the user is signed in (SettingsContent's isLoggedIn); the
+        // other two follow the stored settings.
         val isUpdateAvailable = updateAvailable.value
-        // Read straight from SharedPreferences during composition, so a change to this key shows
-        // only after something else triggers recomposition.
-        val isAppUpdateAvailable = profileFragment.sharedPrefsService.getPreferences().getBoolean("is_app_update_available", false)
-        val language = profileFragment.sharedPrefsService.getLanguage()
+        val isAppUpdateAvailable = storedUpdateFlag.value
+        val language = storedLanguage.value
         // Arguments are positional, so their order must match SettingsContent's parameter list;
         // the two update flags come from different sources: the observed State and the stored
         // preference.
@@ -104,3 +120,31 @@
         )
     }
 }
+
+/*
+ * Exposes a value read from preferences as Compose state. The value is read again on every
+ * composition and after every reported change; an equal result leaves the state untouched, so
+ * writes to unrelated keys do not recompose the caller.
+ */
+@Composable
+private fun <T> rememberStoredValue(preferences: SharedPreferences, readValue: () -> T): State<T> {
+    val latestReadValue = rememberUpdatedState(readValue)
+    val storedValue = remember(preferences) { mutableStateOf(readValue()) }
+    storedValue.value = readValue()
+    DisposableEffect(preferences) {
+        // The changed key is ignored on purpose: it can be null when the preferences are cleared,
+        // and readValue may depend on a key this screen does not know.
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            storedValue.value = latestReadValue.value()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write that landed between composition and registration.
+        storedValue.value = latestReadValue.value()
+        // SharedPreferences keeps only a weak reference to the listener; capturing it here holds
+        // it for as long as the effect is active.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+    return storedValue
+}
